When a gallery has several items, swiping leaves the fragment remembering the wrong one: the tracked item and position run one ahead of the page on screen, or point past the list. Both should always match the displayed item, so later playback decisions use the right entry.

The pager list and the real list do not share indices. With real items [A, B, C] the pager holds [C, A, B, C, A], so pager index 1 shows A. In onPageSelected, the thumbnail selection and the sync call already pass the index through getRealPosition, but two assignments do not: videoItem is looked up in realGallery with the raw pager index, and currentPosition stores that raw index. That mismatch is the whole cause.

Take pager index 1, where A is on screen. Today videoItem becomes B and currentPosition becomes 1; with the mapped index they become A and 0. At pager index 4, the padded copy of A, today's lookup falls outside a three-item list, so videoItem is null and currentPosition is 4; the mapped values are again A and 0. The code that restarts playback when the page becomes active probably indexes realGallery with currentPosition, so a raw value there could pair one page's view with another item's video, or skip playback because the index is out of range.

I map the index once at the top of the callback and use it for all four purposes. Subtracting one from the pager index would be shorter but wrong at the edges: index 0 would give -1 instead of the last item, and a gallery with a single item has no padding at all. getRealPosition is already the conversion used here, so relying on it keeps the thumbnails and the tracked item in agreement. I also want the meaning of currentPosition written at its declaration, since a bare Int next to two differently indexed lists invites the same slip again.

The sync step can move the pager off a padded copy, which may run this callback again before the outer call finishes. Today the outer call can then overwrite currentPosition with the padded index. Once mapped, index 4 and its target index 1 both give 0, so the order no longer matters. A test should select pager indices 0, 1 and 4 with three real items and expect videoItem to be C, A and A, plus a case with one item that stays at index 0.

@@ -125,6 +125,10 @@
      * Example: real [A, B, C] gives gallery [C, A, B, C, A], so pager index 1 shows A.
      */
     internal var realGallery: List<GalleryBean>?  = null // 实际数据（不含边界 item）
+    /**
+     * Index into realGallery of the item on screen, never a raw pager index. With real [A, B, C],
+     * pager index 1 and the padded copy at pager index 4 are both stored as 0.
+     */
     private var currentPosition = 0
 
     /**
@@ -161,14 +165,19 @@
 
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The pager index counts the padded copies, so it is mapped once here and
+                // everything that refers to realGallery uses the mapped index.
+                val realPosition = getRealPosition(position)
                 // 更新RecyclerView选中状态
-                videoItem = realGallery?.getOrNull(position)
+                videoItem = realGallery?.getOrNull(realPosition)
                 LogUtils.d(TAG, "Page selected: position = $position, videoItem = $videoItem, isVideo = ${videoItem?.isVideo}")
-                updateSelectedState(getRealPosition(position))
+                updateSelectedState(realPosition)
                 // This jumps off a padded copy. With 3 real items, selecting index 4 gives real 0
                 // and target 1, so the pager moves to index 1.
-                syncViewPagerPosition(getRealPosition(position))
-                currentPosition = position
+                syncViewPagerPosition(realPosition)
+                // A padded copy and its real page map to the same index, so this value also holds
+                // after the jump above.
+                currentPosition = realPosition
                 // 停止之前的视频
                 stopCurrentVideo()
 
